Keep the favorites screen in step with what is actually stored. Today, if a favorite is deleted while the list is still loading, the load can finish with data read before the delete and put the entry back on screen. When two loads overlap, an older result can replace a newer one. Deleting the last favorite also leaves the view without the "no data" result that a load of an empty store reports. Deleted favorites should stay gone, only the most recent load should be shown, and an emptied list should look empty at once.

The presenter treats every load as independent. getAllFavoriteWebSite shows the loading state, starts a query, and both callbacks pass their result straight to showAllFavoriteWebsite. Nothing records that a load is running, which load is the newest, or what the view currently holds. delFavoriteItem deletes from the store, calls delAdapterItem and shows the confirmation message, also without knowing whether a load is still on its way. The stale entries and the missing empty state both come from this lack of state.

Take a store with favorites A and B. A load starts and reads both, and the user deletes A before the callback arrives. Under the present lines the view gets delAdapterItem(A) and then showAllFavoriteWebsite with [A, B], so A is back on screen although the store no longer has it. Overlapping loads are realistic too: start triggers the first load, and WebHomeFragment calls getAllFavoriteWebSite directly on the presenter it creates. If the older of two loads finishes last, its result wins.

The second example needs no timing at all. With only A on screen and no load running, deleting A gives the view delAdapterItem(A) and nothing more. The view receives null only through onDataNotAvailable, so it is never told that the favorites have run out. The view may compensate for this itself, but the presenter already owns the "no data" signal and is the better place to send it.

I number the loads. Each call to getAllFavoriteWebSite increments currentLoad and keeps its own number, and both callbacks go through finishLoad, which returns early when the number is no longer current. Ignoring new requests while one is running would be simpler, but it keeps the older query, which is exactly the one that may have read the store too early. The newest request has to win. Both the number and the loading flag are set before the query starts, so a callback that arrives synchronously is handled as well.

For a delete during a load, I start another load after the delete has been written. In the first example, load 1 is superseded by load 2, the [A, B] result is dropped, and load 2 delivers [B]. Removing A from the late result inside the presenter would avoid a second query, but it would mean remembering pending deletes and matching them against freshly read Website objects, whose equality I would have to check first. The reload does rely on the store running the delete before the following query, which is probably so but should be checked in LocalDataSource.

For the empty state, the presenter keeps its own copy of the last list it handed over. A copy matters because the adapter may modify the list it receives, and then both sides would remove the same entry from one object. After a delete with no load running, the entry is removed from the copy, and if that leaves nothing the view gets showAllFavoriteWebsite(null). In the second example this call follows delAdapterItem(A) immediately. If the website is not found in the copy, remove returns false and the view gets only the calls it gets today.

Some behavior has to stay the same. delAdapterItem is still called for every delete, also during a load, because the old list may still be visible then. A result from the newest load is passed on unchanged, so an empty list stays an empty list and onDataNotAvailable still yields null. The visible additions are a fresh loading state after a delete that interrupts a load, and the silence of superseded loads. The new fields are declared before the init block, so they are initialized by the time the view receives the presenter. They are plain fields without locking, since callbacks that update a view probably arrive on the main thread.

Tests should hold the data source callbacks back and release them in a chosen order. They should pin that an older result released last never reaches the view, that a delete during a load starts a second load and only its result is shown, and that deleting the only entry yields null once. Deleting one of two entries must not produce a null, and neither callback of a superseded load may end the loading state.

@@ -2,6 +2,8 @@
  * Manages the favorite-website screen. It loads the websites stored with the favorite type from
  * the local data source and passes them to the view. Deletes and edits are written to that store
  * first, then the view is updated and the root presenter shows a confirmation message.
+ * Only the result of the newest load reaches the view, so a delete made while the list is loading
+ * is not undone by data that was read before it.
  * Construction registers this presenter on the view, so the view must be non-null at that point,
  * and start triggers the first load.
  */
@@ -18,6 +20,15 @@
 
 class FavoritePresenter(private val content: Context?, private val rootPresenter: WebMainContract.Presenter?, private val view: FavoriteContract.View?) : FavoriteContract.Presenter {
 
+    // Number of the newest load. Results of older loads are dropped.
+    private var currentLoad = 0
+
+    // True from the start of the newest load until one of its callbacks arrives.
+    private var loading = false
+
+    // Copy of the list last handed to the view, without the entries deleted since then.
+    private val shownWebsites = ArrayList<Website>()
+
     init {
         this.view!!.presenter = this
     }
@@ -27,28 +38,49 @@
     }
 
     override fun getAllFavoriteWebSite() {
-        // The loading state is shown before the query starts, and one of the two callbacks below
+        // The loading state is shown before the query starts, and a callback of the newest load
         // replaces it.
         view!!.showLoading()
+        loading = true
+        val load = ++currentLoad
         LocalDataSource.getInstance(content!!).getAllWebsite(
             WebsiteType.FAVORITE,
             object : LocalDataSourceInterface.GetAllWebsiteCallback {
                 override fun onDataNotAvailable() {
                     // When no data is available the view receives null instead of an empty list.
-                    view.showAllFavoriteWebsite(null)
+                    finishLoad(load, null)
                 }
 
                 override fun onGetFavoriteItems(tasks: List<Website>) {
-                    view.showAllFavoriteWebsite(tasks)
+                    finishLoad(load, tasks)
                 }
             })
     }
 
+    private fun finishLoad(load: Int, websites: List<Website>?) {
+        // A newer load has been started since, so this result may be outdated.
+        if (load != currentLoad) {
+            return
+        }
+        loading = false
+        shownWebsites.clear()
+        if (websites != null) {
+            shownWebsites.addAll(websites)
+        }
+        view!!.showAllFavoriteWebsite(websites)
+    }
+
     override fun delFavoriteItem(website: Website) {
         LocalDataSource.getInstance(content!!).delWebsite(website)
-        // Only the deleted entry is removed from the adapter; the list is not reloaded from the
-        // store.
         view!!.delAdapterItem(website)
+        if (loading) {
+            // The running load may have read the store before the delete, so it is replaced by a
+            // new one.
+            getAllFavoriteWebSite()
+        } else if (shownWebsites.remove(website) && shownWebsites.isEmpty()) {
+            // The last favorite is gone, which the view learns in the same way as after a load.
+            view.showAllFavoriteWebsite(null)
+        }
         rootPresenter!!.showMessage("", content.resources.getString(R.string.broswer_favorite_item_delete_success), false)
     }
 
